In RTC mode, if the first `src` lacks `userId` or `feedId`, the player never gets a worker. A later render with the same mode and the missing values is ignored. Creation should be tried again on each call while no worker exists for the mode.

Today `pendingCreateWorker` builds a worker only when the incoming mode differs from `mMode`. `mMode` is set before creation, and the comment says plainly that a failed RTC creation is not retried until a different mode arrives. Take a page whose first `src` has no `userId` or `feedId`. It gets the error event and `mWorker` stays null. Every later `onReceivedRender` with mode "RTC" then compares equal, skips creation and only logs "worker null". The same happens if `RTCManagerUtil.getWorkerView` returns null for a valid key. The only way out is to switch to another mode and back.

I keep the mode comparison and add a second trigger: the mode is unchanged but `mWorker` is null. I could clear `mMode` on failure so the next call looks like a mode change. That would hide the state in a field whose meaning the surrounding comments rely on, and it would also break the "first call always rebuilds" reasoning. An explicit `retryFailedWorker` flag with its own log line keeps the intent readable. The rebuild branch already copes with a null worker: it only clears the wrapper and skips the old-worker teardown.

Non-RTC modes always get a fresh `H5BeeLivePlayerViewWorker`, so the retry path only fires after an RTC failure. While the ids are still missing, each `getView` or `onReceivedRender` now sends the `nbcomponent.live-player.onChangeState` error again, not just once. That seems right, because each of those calls really lacks the values. The comment above `mMode = mode` becomes false and has to say the same mode is now retried.

Example: `getView` with mode "RTC" and src "a?foo=1" yields no uid, so no worker and one error event. Then `onReceivedRender` arrives with mode "RTC" and src "a?userId=7&feedId=9". Today it logs "onReceivedRender### worker null." and creates no worker. With the retry it asks for the worker keyed "7|9", adds its view to the wrapper and forwards the render to it. A test should pin that sequence down. It should also check that an unchanged mode with an existing worker still does not rebuild it.

@@ -271,8 +271,16 @@
         LogUtils.f(TAG, "pendingCreateWorker### mode = " + mode + ",uid = " + uid + " ,caller=" + caller);
 
         // TextUtils.equals treats two nulls as equal, and the first call always rebuilds because
-        // mMode starts null and mode is non-empty here.
-        if (!TextUtils.equals(mode, mMode)) {
+        // mMode starts null and mode is non-empty here. A mode whose worker could not be created
+        // (for example RTC without userId or feedId) is tried again on the next call, so a later
+        // render that supplies the missing values still gets a worker.
+        boolean modeChanged = !TextUtils.equals(mode, mMode);
+        boolean retryFailedWorker = !modeChanged && mWorker == null;
+        if (retryFailedWorker) {
+            LogUtils.f(TAG, "pendingCreateWorker### no worker for mode " + mode + ", retry creation.");
+        }
+
+        if (modeChanged || retryFailedWorker) {
             if (wrapper != null) {
                 // Mode has changed, create new worker to replace.
                 wrapper.removeAllViews();
@@ -284,8 +292,8 @@
                 mWorker.onWebViewDestory();
             }
 
-            // mMode is updated before creation, so a failed RTC creation is not retried until a
-            // different mode arrives.
+            // mMode is updated before creation; if creation fails, mWorker stays null and the same
+            // mode is tried again on the next call.
             mMode = mode;
 
             if ("RTC".equalsIgnoreCase(mMode)) {
